Deleting a kit is meant to take two deliberate confirmations, but both confirm buttons sit in the same slot. A quick double click therefore passes the warning unread and permanently deletes the kit. The last screen also offers "No, go back", which closes the menu instead of going back.

On the final screen, the delete button should ignore clicks for the first three seconds, visibly count down the remaining time, and then work as it does now. "No, go back" should return to the first screen. Each new visit to the final screen should start the wait again.

The menu has two stages, and finalStep says which one is active. In the first stage a click on SLOT_RIGHT sets the flag, redraws and sends everything to the client. In the second stage a click on SLOT_RIGHT calls KitManager.delete straight away. The constant is 15 in both cases, so the pointer is already resting on the destructive button when the warning appears.

That is the root of the problem. The second stage exists so that a player stops and reads, yet nothing in the click handling requires any time to pass between the two clicks. The existing comment says that deletion is reached only on a second click of slot 15, which is true, but the two clicks can belong to one double click. The button's own text says the deletion cannot be undone, so the slip is costly.

A second, smaller fault sits beside it. The left button of the final stage reads "No, go back", but its branch calls player.closeContainer(), exactly like the left button of the first stage. The field's comment even records that returning to the first stage means reopening the menu. The label promises something the menu does not do, and the flag only ever moves one way.

One cheap answer to the double click is to swap the two buttons in the second stage, so that the second click lands on the way back. I decide against it. It moves the destructive action to where the safe one was a moment earlier, which trades one slip for another, and it still lets a player click through without reading. A short wait deals with the cause and leaves every button where players expect it.

I measure the wait in server ticks, read from the MinecraftServer the menu already holds. Entering the final stage stores the current tick plus sixty, which is three seconds at the normal rate of twenty ticks per second. Wall-clock time would also work, but ticks match how the open screen is updated, and a test can reason about them exactly. On a lagging server the wait stretches a little, which errs on the safe side.

The button has to explain itself, because a red pane that silently ignores clicks would look broken. While time remains, slot 15 shows an orange pane with the whole seconds left, rounded up so that it never reads zero while it is still locked. Once the wait is over it becomes the same red pane with the same two texts as today. I avoid wording such as "deleting in 3s", since a player could take that to mean the deletion happens by itself.

Something has to drive the countdown while the player does nothing. The game calls broadcastChanges on a player's open menu every tick in order to send altered slots, so that is the natural hook. I override it to redraw slot 15 when the number of seconds differs from the one on display, and then let the superclass send the difference. Comparing against the displayed number means the item is rebuilt only when it really changes, not twenty times a second. In the first stage the override only passes the call on.

Both directions of the stage switch need the same sequence: set the state, redraw, send everything. I put that in one method taking the target stage, and it becomes the only place that changes the flag after construction. The order matters, because refresh chooses its layout from the flag and the delete button is drawn from the ready tick, so both must be set first. Arming the wait there also guarantees that going back and coming forward again starts a full wait, not whatever is left of the old one.

Take a player who clicks slot 15 at tick 1000 and again at tick 1004. Under the present lines the first click sets finalStep to true, and the second finds it true and deletes the kit. Under the new lines the first click sets the ready tick to 1060. At tick 1004 there are 56 ticks left, which rounds up to 3 seconds, so the second click does nothing and the screen stays open.

The same visit shows the boundaries. At tick 1020 there are 40 ticks left and the button reads 2 seconds; at 1040 there are 20 left and it reads 1. At 1059 a single tick remains, which still rounds up to 1, so a click is refused. At 1060 nothing remains, the red button is drawn, and a click deletes the kit, closes the screen and sends the chat message as it does now.

The click check asks for the time left directly and does not rely on the number on display. The two can differ for at most about a tick, when a click is handled just before the redraw, and accepting a click whose wait is already over is harmless. The time left is a subtraction of two tick values, which also stays correct if the counter ever wraps around.

With that check in place, the deletion itself would sit one level deeper inside an already nested handler. I move it into its own small method and keep its order: delete first, then close the container, then message the clicker if it is a ServerPlayer. The handler then reads as a choice between the stages, and every click still reaches vanillaClick at the end, including one that is ignored during the wait.

Nothing changes for whoever opens the menu. The kit list constructs it with the container id, the inventory, the server and the kit name, and that constructor keeps its signature; a menu test checks that the resulting menu is an instance of this class, which also still holds. What does change for a player is that two immediate clicks no longer delete. Any test that clicks slot 15 twice in a row and expects the kit to be gone would have to advance the server tick in between, and that still has to be checked. The header comment and the comment on the flag describe the old behaviour, so both need rewording.

Tests should pin down the edges and not merely the happy path. Two clicks on slot 15 within the same tick must leave the kit in place and the menu open. A click with one tick left must do nothing, and a click on the tick where the wait ends must delete. Slot 11 in the final stage must bring back the first layout without closing, and entering the final stage again must require the full sixty ticks. A last case should call broadcastChanges as the ticks advance and check that slot 15 goes from 3 to 2 to 1 and then to the live button.

@@ -2,9 +2,10 @@
  * Asks a player twice before deleting a named kit, in a 9x3 chest screen. The top three rows are
  * locked decoration and the lower rows are the player's own inventory and hotbar. The finalStep
  * flag chooses which of two layouts refresh draws into slots 11, 13 and 15. Clicking slot 15 in
- * the first stage switches to the second layout and resends the screen. Clicking it in the second
- * stage calls KitManager.delete, closes the screen and messages the player. Slot 11 closes the
- * screen in either stage.
+ * the first stage switches to the second layout and resends the screen. There slot 15 counts down
+ * for CONFIRM_DELAY_TICKS and ignores clicks; after that a click on it calls KitManager.delete,
+ * closes the screen and messages the player. Slot 11 closes the screen in the first stage and
+ * leads back to the first stage from the second.
  */
 package tellarix.gui;
 
@@ -30,16 +31,24 @@
     private static final int SLOT_CENTER = 13; // label / stage indicator
     private static final int SLOT_RIGHT = 15; // confirm
 
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long the final delete button ignores clicks each time the second stage is entered. */
+    private static final int CONFIRM_DELAY_TICKS = 3 * TICKS_PER_SECOND;
+
     // 3 rows
     private final SimpleContainer container = new SimpleContainer(3 * 9);
 
     private final MinecraftServer server;
     private final String kitName;
     /**
-     * Starts false and is only ever set to true; returning to the first stage means reopening the
-     * menu.
+     * False in the first stage, true in the second. Only showStage changes it, so that entering
+     * the second stage always restarts the wait.
      */
     private boolean finalStep = false;
+    /** Server tick from which the final delete button accepts clicks; set by showStage. */
+    private int confirmReadyTick;
+    /** Seconds last drawn on the delete button, so it is redrawn only when the number changes. */
+    private int shownSeconds;
 
     public KitDeleteConfirmMenu(int containerId, Inventory playerInventory,
                                 MinecraftServer server, String kitName) {
@@ -103,37 +112,57 @@
                     McCompat.pane(DyeColor.LIME),
                     "\u00a7aNo, go back", "\u00a77Kit will not be deleted."));
 
+            drawConfirmButton();
+        }
+    }
+
+    /** Draws slot 15 of the second stage: a countdown first, then the live delete button. */
+    private void drawConfirmButton() {
+        shownSeconds = secondsUntilConfirm();
+        if (shownSeconds > 0) {
+            container.setItem(SLOT_RIGHT, KitListMenu.makeItem(
+                    McCompat.pane(DyeColor.ORANGE),
+                    "\u00a76Wait " + shownSeconds + "s...", "\u00a77Delete unlocks after this."));
+        } else {
             container.setItem(SLOT_RIGHT, KitListMenu.makeItem(
                     McCompat.pane(DyeColor.RED),
                     "\u00a7c\u00a7lYes, delete forever!", "\u00a74This cannot be undone!"));
         }
     }
 
+    /** Seconds until the final delete button accepts clicks, rounded up; 0 once it does. */
+    private int secondsUntilConfirm() {
+        int ticksLeft = confirmReadyTick - server.getTickCount();
+        return ticksLeft <= 0 ? 0 : (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Switches to the second stage or back to the first, and resends the screen. */
+    private void showStage(boolean last) {
+        // The flag and the ready tick must be set before refresh, which draws from both, and
+        // sendAllDataToRemote then pushes the redrawn slots to the client.
+        finalStep = last;
+        if (last) confirmReadyTick = server.getTickCount() + CONFIRM_DELAY_TICKS;
+        refresh();
+        sendAllDataToRemote();
+    }
+
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, Player player) {
         if (!finalStep) {
             if (slotId == SLOT_RIGHT) {
-                // The flag must change before refresh so that the second layout is drawn, and
-                // sendAllDataToRemote then pushes the redrawn slots to the client.
-                finalStep = true;
-                refresh();
-                sendAllDataToRemote();
+                showStage(true);
             } else if (slotId == SLOT_LEFT) {
                 player.closeContainer();
             }
         } else {
             if (slotId == SLOT_RIGHT) {
-                // Reached only on a second click of slot 15, after the first click switched the
-                // layout. Deletion runs before the screen closes, and the chat message goes only
-                // to a ServerPlayer clicker.
-                KitManager.delete(server, kitName);
-                player.closeContainer();
-                if (player instanceof ServerPlayer sp) {
-                    sp.sendSystemMessage(Component.literal(
-                            "\u00a7a[TellaRix] Kit '\u00a7e" + kitName + "\u00a7a' has been deleted."));
+                // The first stage's button is in this same slot, so the second half of a double
+                // click lands here; it is ignored while the countdown runs.
+                if (secondsUntilConfirm() == 0) {
+                    deleteKit(player);
                 }
             } else if (slotId == SLOT_LEFT) {
-                player.closeContainer();
+                showStage(false);
             }
         }
         // Every click still falls through here, including clicks on slots 11 and 15 and clicks
@@ -142,6 +171,28 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Called every tick while the screen is open, which keeps the countdown moving.
+        if (finalStep && secondsUntilConfirm() != shownSeconds) {
+            drawConfirmButton();
+        }
+        super.broadcastChanges();
+    }
+
+    /**
+     * Deletion runs before the screen closes, and the chat message goes only to a ServerPlayer
+     * clicker.
+     */
+    private void deleteKit(Player player) {
+        KitManager.delete(server, kitName);
+        player.closeContainer();
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal(
+                    "\u00a7a[TellaRix] Kit '\u00a7e" + kitName + "\u00a7a' has been deleted."));
+        }
+    }
+
+    @Override
     public boolean stillValid(Player player) { return true; }
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
